The income model keeps its three profit totals only as text and offers no way to read them as numbers. Every screen that needs to know whether anything has been earned has to convert the text itself. We want exact amounts for the total, settled and waiting profits, a yes/no answer for a total above zero, and the settled and waiting shares as whole percentages from 0 to 100, rounded down, and 0 when there is no positive total. Missing or blank text counts as zero; text that is not a number must still fail loudly. Existing text accessors stay as they are.

The class declares total_profits, settle_profits and wait_settle_profits as String fields, and the comment above them says outright that the class never parses them. The getters return the text and the setters store it. So anyone who wants to compare, divide or test one of these figures starts from a string and has to choose a numeric type, a rule for missing values and a rule for bad values on the spot.

That need is not theoretical. The income screen already checks whether the total is empty and otherwise runs it through Double.parseDouble and compares the result with zero, purely to decide if there is anything to show. The question concerns the data, not the screen, and the answer belongs next to the fields it depends on.

The second gap is the relation between the totals. Settled and waiting profits mean most when set against the total, yet nothing here expresses that. A progress bar or a line such as "33% settled" would need two conversions, a division, a guard against a zero total and a rounding rule. If each caller writes those, two of them will sooner or later disagree about the same account.

I want the class to offer an amount for each total, a yes/no answer for a positive total, and a percentage for each of the two parts. The strings remain the stored form. Retyping the fields would change what the getters hand out, and callers pass that text on to a formatter, so the present accessors have to keep returning exactly what they return today. Numeric readings beside them are the compatible route.

For the numeric type I choose BigDecimal over double. These are money values written in decimal, and double cannot hold most of them exactly. Take a total of "1.00" and a settled figure of "0.57": in double arithmetic 0.57 times 100 gives 56.99999999999999, which truncates to 56. With BigDecimal the same inputs give 57. Anyone looking at those two figures would call 56 wrong, and the error would appear for some amounts and not for others.

Missing text needs a rule. A null, empty or blank string becomes BigDecimal.ZERO. For null and empty text this agrees with the screen's present check, which treats an empty total the same as one that is not above zero. Returning null instead would only push the decision back to each caller, which is the situation I am trying to end. The cost is that the amount alone cannot tell "not sent" from "zero", but the text getter still can.

Text that is present but not numeric is a different matter. I let the NumberFormatException from the BigDecimal constructor through and say so in the comments. Turning a value such as "abc" into zero would show somebody an income of nothing, when the truth is that the value could not be read. Double.parseDouble throws the same exception type for that text, so code that moves from its own conversion to these methods meets a familiar failure. A grouped figure such as "1,234.50" also throws; I do not strip separators, because that would be a guess about the format.

One small difference between the two parsers deserves care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim before parsing, so " 12.50 " reads as 12.50 and does not become a new kind of failure. A string of spaces alone becomes zero under the blank rule, where Double.parseDouble would throw.

The percentages need their limits settled. If the total is zero or negative there is no sensible share, so the answer is 0 and the division never happens. A part that is zero or negative also gives 0. A part equal to or larger than the total gives 100, which keeps a bar inside its frame if the figures arrive slightly out of step. The comparison uses compareTo and not equals, since equals on BigDecimal treats 100.0 and 100.00 as different.

In between I round down. Rounding to nearest would report 100 for a settled figure of "999.99" against a total of "1000.00", telling the customer that everything is settled while a cent is still waiting. Rounding down gives 99, and 100 is then reserved for a part that really covers the total. The price is that the two shares need not add up to 100, and the comment on the waiting share has to say so.

Here is a full example. With a total of "1000.00", settled "333.35" and waiting "666.65", the class today can only return those three strings. Afterwards the getters for settled and waiting still return "333.35" and "666.65", while the new readings give the amounts 333.35 and 666.65, a positive-total answer of true, and shares of 33 and 66. With a null total and settled "5.00", the positive-total answer is false, the settled amount is 5.00 and the settled share is 0.

Naming takes some thought. The existing accessors follow a get-plus-field pattern that mirrors the response keys, and this object is probably filled from the response by a mapper. I avoid the get prefix on the computed readings so that they do not look like further response fields to a reader or to a tool that works from getters. No new field is needed either: each reading is computed from the current text, so a later call to a setter is reflected at once and there is no cached number to go stale.

Both shares follow the same rule, so it lives in one private method that takes the part and reads the total itself, and all three amounts go through one private parser. Otherwise the limits and the blank rule would each be written out several times and could drift apart. The comment over the fields must change as well, because its claim that the class never parses the totals stops being true. It should now say that the accessors pass the text on untouched while other methods read it as numbers.

A test should pin the parts that are easy to break: null, "" and "  " all read as zero; " 12.50 " reads as 12.50; "abc" throws NumberFormatException; totals of "0.00" and "-1" are not positive while "0.01" is. For the shares it should cover "0.57" of "1.00" giving 57, "999.99" of "1000.00" giving 99, "100.0" of "100.00" giving 100, a part above the total giving 100, and a zero total giving 0. Moving the income screen over to the positive-total answer is a sensible follow-up, but nothing there has to change for this to work.

@@ -7,6 +7,8 @@
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeMainBean {
@@ -78,7 +80,8 @@
 
 
     /**
-     * Totals are text, and this class never parses them.
+     * Totals are kept as text, and their getters and setters pass that text on untouched. The
+     * amount and percent methods below read it as numbers on each call and store nothing.
      */
     private String total_profits;
 
@@ -145,6 +148,24 @@
         this.total_profits = total_profits;
     }
 
+    /**
+     * The total as an exact decimal. Missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal totalProfitsAmount() {
+        return parseAmount(total_profits);
+    }
+
+    /**
+     * True only for a total above zero, so a missing, zero or negative total gives false.
+     *
+     * @throws NumberFormatException if the total is present but is not a number
+     */
+    public boolean hasTotalProfits() {
+        return totalProfitsAmount().signum() > 0;
+    }
+
     public String getSettle_profits() {
         return settle_profits;
     }
@@ -153,6 +174,25 @@
         this.settle_profits = settle_profits;
     }
 
+    /**
+     * The settled profits as an exact decimal. Missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal settleProfitsAmount() {
+        return parseAmount(settle_profits);
+    }
+
+    /**
+     * Settled share of the total in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that the settled profits really cover the total.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public int settlePercent() {
+        return percentOfTotal(settleProfitsAmount());
+    }
+
     public String getWait_settle_profits() {
         return wait_settle_profits;
     }
@@ -161,6 +201,25 @@
         this.wait_settle_profits = wait_settle_profits;
     }
 
+    /**
+     * The waiting profits as an exact decimal. Missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal waitSettleProfitsAmount() {
+        return parseAmount(wait_settle_profits);
+    }
+
+    /**
+     * Waiting share of the total in whole percent, from 0 to 100. It is rounded down like the
+     * settled share, so the two need not add up to 100.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public int waitSettlePercent() {
+        return percentOfTotal(waitSettleProfitsAmount());
+    }
+
     public String getUpgrade_url() {
         return upgrade_url;
     }
@@ -185,6 +244,33 @@
         this.profit_type = profit_type;
     }
 
+    /**
+     * Gives 0 when the total or the part is not above zero, and 100 when the part reaches or
+     * exceeds the total.
+     */
+    private int percentOfTotal(BigDecimal part) {
+        BigDecimal total = totalProfitsAmount();
+        if (total.signum() <= 0 || part.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(total) >= 0) {
+            return 100;
+        }
+        return part.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects surrounding spaces. Text that is not a number
+     * throws and is not passed off as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTeam_leader_manager_switch() {
         return team_leader_manager_switch;
     }
